Image carries the pixel width and height of every stored image, but it offers nothing that turns them into layout sizes. Every screen that shows an image has to work out the aspect ratio or a scaled size itself. Integer division gets this wrong, for example 1200/800 gives 1, and a height of zero, which probably means the size is unknown, makes it throw. The model should answer these questions directly. It should give the aspect ratio and orientation, the height that matches a given width and the reverse, and the largest size that fits a box without enlarging the image. It should also report when the size is unknown.

Right now Image is a plain value holder. The constructor copies eight fields, writeToParcel and the private Parcel constructor move them in a fixed order, and toString prints them. Width and height are public final ints and nothing in the class ever interprets them. Favour and User read lists of these images from parcels, and the favour screen takes a List<Image> for the owner. So any code that wants to size a view from the image metadata has to reach into width and height and do the arithmetic itself.

That arithmetic is easy to get wrong in two ways. First, width / height with ints truncates: a 1200 by 800 image gives 1, not 1.5. Second, the fields are ints filled from the API, and a missing value is probably deserialized as 0. Any caller that divides by height then throws ArithmeticException for such an image. Both problems belong to the meaning of the data, so the answer should live next to it.

I want a small set of read-only queries built only on width and height. hasKnownSize reports whether both are positive. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. isLandscape and isPortrait are both false for a square image and for an unknown size. On top of those, heightForWidth and widthForHeight give the other side for a chosen side and return -1 when they cannot answer. fitWithin returns the largest {width, height} with the image's proportions inside a box, never larger than the image itself, or null when either the image size or the box is not positive.

I use -1 and null as the "cannot answer" values rather than throwing. A missing size is a normal state of the data, not a programming error. Callers in a view binding path should be able to fall back to a default size with a simple check, not a try block. Returning 0 from the scaling methods would be ambiguous, because it looks like a real, collapsed size.

The scaling itself goes through one private static helper, scale(value, numerator, denominator). It multiplies in long, adds half the denominator to round to nearest, divides, and clamps the result to between 1 and Integer.MAX_VALUE. The long product avoids overflow when a large target meets a large pixel size. The lower clamp keeps a very thin panorama from scaling to zero pixels on its short side, and the upper clamp covers an absurd target width. fitWithin decides which side limits the fit by comparing width * maxHeight against height * maxWidth, also in long. That avoids float rounding at exact ties. On a tie it scales by width, which gives the same result either way.

An example shows the current gap and the new behaviour together. For an image with width 1200 and height 800, integer division today gives an aspect of 1. getAspectRatio gives 1.5. heightForWidth(300) computes (800 * 300 + 600) / 1200, which is 240600 / 1200, so 200 after integer division. fitWithin(300, 300) sees 360000 >= 240000 and answers {300, 200}. The portrait 800 by 1200 image in the same box sees 240000 < 360000 and answers {200, 300}. A 100 by 50 image already fits a 300 by 300 box, so fitWithin returns {100, 50} unchanged. An image parcelled with width and height 0 gets false from hasKnownSize, 0 from getAspectRatio, -1 from heightForWidth and null from fitWithin, where a hand-written division would have thrown.

An alternative is to put this in the view layer, or in a utility taking width and height. But then every screen that receives a List<Image> needs to know about it, and the unknown-size rule would be repeated in several places. Another option is a precomputed aspect field. That would either change the parcel layout, which the header comment warns must match in both directions, or need a transient field that Image's final-field style does not use. Computing on demand from the existing fields keeps the Parcel order and the constructor exactly as they are.

Nothing else in the class has to move. No new instance state is introduced, so writeToParcel, the Parcel constructor, CREATOR and toString keep their current output and order. Callers of readTypedList with Image.CREATOR are unaffected, and the showOwner signature still takes the same List<Image>. The only caller-visible difference is the new public methods. The header comment needs one more sentence describing the sizing helpers and their rule that a non-positive side means an unknown size, so it stays accurate.

Thumbnail is left alone. It probably has its own dimensions, but its fields are not something I should assume here, and the feature is about the full image's metadata.

Tests should pin down several things. They need the rounding of heightForWidth and widthForHeight on a non-integral case, like the 1200 by 800 example at width 300. They need the choice of limiting side in fitWithin for landscape, portrait and square images. They need the no-enlargement rule when the image already fits, and the exact tie where both ratios match. They need every unknown case: a zero or negative width or height, and a zero or negative box or target, which give -1 or null. There should be a case with a huge target width to show the result clamps instead of wrapping, and a 1 by 10000 image scaled to height 10 to show the short side stays at least 1. A parcel round trip is worth keeping too, to confirm the new methods see the same values after the image travels through a Parcel.

@@ -3,6 +3,9 @@
  * all able to travel through an Android Parcel. writeToParcel and the private Parcel constructor
  * handle the fields in one fixed order, so a field added to one must be added at the same position
  * in the other. No equals or hashCode is defined, so images compare by identity.
+ * The sizing helpers derive aspect ratio, orientation and scaled sizes from width and height only;
+ * they treat a width or height that is not positive as an unknown size and then report -1, 0,
+ * false or null instead of throwing.
  */
 package kx.domeafavour.app.data.api.model;
 
@@ -29,6 +32,31 @@
         this.width = width;
         this.bytes = bytes;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * True when both pixel dimensions are positive, so the image's shape is known.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the pixel size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasKnownSize() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
     }
 
 
@@ -76,6 +104,46 @@
         this.thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
     }
 
+    /**
+     * Height that keeps this image's proportions at targetWidth, or -1 when the pixel size is
+     * unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return -1;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width that keeps this image's proportions at targetHeight, or -1 when the pixel size is
+     * unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return -1;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Largest {width, height} with this image's proportions that fits inside maxWidth x maxHeight
+     * without enlarging the image, or null when the pixel size or the box is unknown.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width/height with maxWidth/maxHeight without floating point rounding.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scale(height, maxWidth, width)};
+        }
+        return new int[]{scale(width, maxHeight, height), maxHeight};
+    }
+
     @Override
     public String toString() {
         return "Image{" +
@@ -89,4 +157,10 @@
                 ", thumbnail=" + thumbnail +
                 '}';
     }
+
+    // Rounds value * numerator / denominator to the nearest int, kept between 1 and Integer.MAX_VALUE.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
